The drop-down list can only be changed as a whole: a new list is handed in and a refresh has to follow. Callers should be able to insert, remove, replace and move a single row, with the list on screen following by itself and the list they handed in left untouched. A position out of range should fail and leave the rows as they were. Taps must stay right afterwards: the listener should get the position the row has when tapped, not the one it was bound at. A tap on a row that currently has no position, because it is being removed or a full refresh is pending, should do nothing.

Today the only way to alter the contents is `setData`, which stores the given list and notifies nobody. The comment at the top says so outright: a notify call must follow, as `DropDownContainer.updateGroup` does. Next to it there is `getItem`, which reads one entry, but nothing that writes one. Dropping or adding one group therefore means passing a whole list again, or altering the list from outside and sending the matching notification by hand.

The by-hand route does work for drawing, because the adapter holds the caller's list by reference. It breaks for taps, though. The holder's `update` stores the position it is given at bind time, and `onClick` passes that stored number on. When a row above is inserted or removed through a fine-grained notification, RecyclerView shifts the rows below without binding them again, so the stored number goes stale.

Take three rows A, B and C, all bound, with C at position 2. Suppose A is removed from the list and only its removal is notified. C moves up to index 1, but its holder still holds 2, so a tap on C calls `onItemClickListener` with position 2 and item C. The list now has two entries, and `getItem(2)` would throw for a listener that looked the item up. With the new lines the same tap reports 1 and C.

So the two parts belong together: single-row changes are only safe once the click position is live. RecyclerView already tracks this, and `getAdapterPosition()` takes pending inserts, removals and moves into account even before the next layout. I read it in `onClick` and stop storing the number. I use that method and not the newer binding variant because it exists in every androidx release of the library, and I have not checked which one the build uses.

One alternative is to rebind the rows after the changed one so that `update` runs again with fresh numbers. That redraws rows whose content is the same, and a tap arriving before the layout would still carry the old number. Another is to compare the old and new lists and derive the row changes. That needs a dependable notion of when two `GroupItem` objects are the same entry, and I would have to check that class first. Explicit operations need no such assumption.

`getAdapterPosition()` can return `NO_POSITION`, and that must not reach the listener as an index. It happens when the row has been removed but is still fading out, and also between a full `notifyDataSetChanged` and the layout that follows. In both cases the tap is dropped. Today such a tap still delivers the bound position and item, so this is a small difference a caller could notice, but those values describe a row that is gone or about to be rebound. The container is its own click listener, and for rows that are laid out it keeps receiving the view, the position and the item.

The item itself still comes from the last `update` call. If a row has just been replaced and not yet laid out, a tap in that moment reports the item the user was looking at, which seems the fairer answer. `update` is public, so its three-parameter signature stays and any other code calling it still compiles. The position argument simply has no field to go to any more, and a comment there says why.

The next question is whose list gets modified. The reference given to `setData` belongs to the caller and may well be read-only, so inserting into it could throw or change data elsewhere. Copying inside `setData` would solve that, but it would also end the behaviour its comment describes, where outside changes to the list show up in the adapter. I therefore copy only at the first single-row change and remember that with `mOwnsData`. A caller that only ever uses `setData`, as the container does, keeps exactly the present sharing.

The flag starts as true because the initial empty `ArrayList` is the adapter's own, and `setData` sets it to false. After the first row change, later outside changes to the old list no longer reach the adapter. That follows from leaving the caller's list alone, and I extend the comment in `setData` to say it. A fresh `setData` goes back to sharing. The row operations notify by themselves, but they do not stand in for the refresh that `setData` still needs.

Bounds mostly take care of themselves. `ArrayList` rejects a bad index in `add`, `remove` and `set` before altering anything, and since the notification comes after the call, none is sent for a failed change. Moving is the exception, because it is a removal followed by an insertion. On A, B, C, moving 0 to 3 would take A out and then fail to add it at 3 in a list of two, losing A. So the target is checked first, and 3 is refused because it is not below the size of 3.

The meaning of the target also has to match `notifyItemMoved`, which expects the index the row has afterwards. Removing first and then adding at `to` gives exactly that: on A, B, C, D, moving 0 to 2 yields B, C, A, D, with A at index 2. For insertion, a position equal to the item count is valid and puts the row last.

Tests should pin down the contents and the notification for each operation, that the list passed to `setData` is unchanged after them, and that a refused move leaves the order intact. The tap cases need a RecyclerView that has actually been laid out, because a holder without one has no adapter position and now ignores clicks. There I would check that C reports 1 after A is removed, and that a tap on the row being removed calls nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows GroupItem rows, each drawn by a new GroupItemView as wide as its
  * parent. On bind, the row view is refreshed from its item. The holder also records the current
- * listener, position and item, so a tap on the row passes all three to the ItemClickListener.
- * setData swaps the list without notifying, so a notify call must follow, as
- * DropDownContainer.updateGroup does.
+ * listener and item, and a tap on the row passes the item to the ItemClickListener, together with
+ * the position the row has at that moment. setData swaps the list without notifying, so a notify
+ * call must follow, as DropDownContainer.updateGroup does. insertItem, removeItem, replaceItem and
+ * moveItem change a single row and notify by themselves.
  */
 package com.sina.wbsupergroup.composer.dropdowncontainer;
 
@@ -20,16 +21,57 @@
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
 
     private List<GroupItem> mData = new ArrayList<>();
+    // False while mData is a list that was handed in through setData and belongs to the caller.
+    private boolean mOwnsData = true;
     private ItemClickListener mItemClickListener;
 
     public void setData(@NonNull List<GroupItem> data) {
         // The list is held by reference, not copied, so outside changes to it change what the
-        // adapter reports.
+        // adapter reports, until a single-row change makes the adapter take its own copy.
         mData = data;
+        mOwnsData = false;
     }
 
     public GroupItem getItem(int position) {
         return mData.get(position);
+    }
+
+    public void insertItem(int position, @NonNull GroupItem item) {
+        // The item count is a valid position here and puts the row last.
+        ownData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public GroupItem removeItem(int position) {
+        GroupItem removed = ownData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, @NonNull GroupItem item) {
+        ownData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // The target is checked first, since a failure after the removal would lose the item.
+        if (to < 0 || to >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to);
+        }
+        // The target is the position the row has after the move, as notifyItemMoved expects.
+        List<GroupItem> data = ownData();
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private List<GroupItem> ownData() {
+        // The caller's list may be read-only or in use elsewhere, so it is copied before the first
+        // single-row change.
+        if (!mOwnsData) {
+            mData = new ArrayList<>(mData);
+            mOwnsData = true;
+        }
+        return mData;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -75,27 +117,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemClickListener mItemClickListener;
-        private int position;
         private GroupItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own click handler, so the listener, position and item are read at
-            // click time from the last update call.
+            // The holder is its own click handler, so the listener and item are read at click time
+            // from the last update call, and the position from the RecyclerView.
             itemView.setOnClickListener(this);
         }
 
         public void update(ItemClickListener listener, int position, GroupItem item) {
             mItemClickListener = listener;
-            this.position = position;
+            // The position is not kept: it goes stale when rows above are inserted, removed or
+            // moved, because this row is not bound again then.
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position, item);
+            // With no listener set, a tap does nothing. The same holds for a row without a
+            // position: it is being removed, or a full refresh has not been laid out yet.
+            int current = getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, current, item);
             }
         }
     }
